The feedback form accepts several screenshots, but each visit to the system picker brings back only one, so attaching three means opening the picker three times. Let users choose several images in a single visit where their picker supports it. The form should never hold more than three pictures, and users should be told when some of their selection is left out. Picking a single image must keep working.

Today `addPicture` starts an `ACTION_PICK` intent with no extras, so the picker is never told that more than one image is welcome. `onActivityResult` matches that: it reads only `data?.data`, which holds one URI, and ignores `clipData`, where a multiple selection is delivered. Both ends have to change together. If I only asked for several images, a picker that fills `clipData` alone would leave `uri` null and nothing would be added.

I keep `ACTION_PICK` with the same `MediaStore` collection and add `EXTRA_ALLOW_MULTIPLE`. Moving to a different picker would change what the user sees for a small gain, while the extra is simply ignored by a picker that does not know it. On return I collect the URIs from `clipData` and fall back to `data.data` when that gives none. `clipData` has to come first, because some pickers fill both fields, and reading `data.data` first would reduce the selection to one image.

Multiple selection makes the limit of three matter in this method. The present condition checks the request code, the result code and the URI, but not how many pictures the list already holds. The add tile probably disappears once the grid is full, but that cannot help when one result carries five images. I therefore compute the remaining room from `adapter.data.size`, take only that many URIs, and show a message if any are left over. The room is clamped at zero because `take` throws on a negative count. The extra is set to true only when more than one slot is free, so with two pictures present the picker is asked for a single image.

Take an empty list and a result whose `clipData` holds images A, B and C. If `data.data` is null, the present condition fails and nothing is added; if it is A, only A is processed. Under the new lines `room` is 3 and all three go through the loop. With one picture already present and the same selection, `room` is 2, so A and B are processed and the message about the limit appears. A result with no `clipData` and `data.data` set to A still processes just A, and a cancelled pick still returns without touching the list.

The existing `try` now sits inside the loop, so each image is copied separately and a failure on one should not stop the next. One thing still has to be checked: `AliOssUtils.uriToFile` must give every image its own path even when calls follow each other quickly, otherwise two entries could point to the same file. The copies also run one after another in this callback, so three large images will take longer than one. Tests should pin down the `clipData` result, the single URI fallback, a result with both fields filled, a selection larger than the room left, and a cancelled pick.

@@ -1,7 +1,7 @@
 /*
  * Picked images are kept in the adapter's list, which both feeds the three-column grid and is the
  * set uploaded on submit. The add tile starts the system picker under REQUEST_PICTURE, and
- * onActivityResult copies the chosen image to a local path and appends it. Submit checks the
+ * onActivityResult copies the chosen images to local paths and appends them. Submit checks the
  * description, then locks the button. It uploads the images, sends the text with the returned
  * URLs, and unlocks the button when the request completes or the upload throws. Back asks for
  * confirmation whenever any input or picture exists.
@@ -70,8 +70,10 @@
             }
 
             override fun addPicture() {
-                // The picked image comes back in onActivityResult under REQUEST_PICTURE.
+                // The picked images come back in onActivityResult under REQUEST_PICTURE. A picker
+                // that ignores EXTRA_ALLOW_MULTIPLE still returns a single one.
                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_PICTURES - adapter.data.size > 1)
                 startActivityForResult(intent, REQUEST_PICTURE)
             }
         })
@@ -135,9 +137,20 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        // A cancelled pick or a result without a URI leaves the list unchanged.
-        if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && uri != null) {
+        // A cancelled pick leaves the list unchanged.
+        if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null) return
+        // A multiple selection arrives in clipData, a single image may arrive in data alone. Some
+        // pickers fill both, so clipData is read first.
+        val clip = data.clipData
+        val uris = (0 until (clip?.itemCount ?: 0))
+            .mapNotNull { clip?.getItemAt(it)?.uri }
+            .ifEmpty { listOfNotNull(data.data) }
+        // The picker does not know the limit, so anything beyond the free slots is left out here.
+        val room = (MAX_PICTURES - adapter.data.size).coerceAtLeast(0)
+        if (uris.size > room) {
+            MyToast.showToastError("最多只能添加${MAX_PICTURES}张图片")
+        }
+        for (uri in uris.take(room)) {
             try {
                 // Copies the picked content to a local file; an empty path means nothing is added.
                 val path = AliOssUtils.uriToFile(this, uri)
@@ -180,5 +193,10 @@
          * startActivityForResult.
          */
         private const val REQUEST_PICTURE = 120
+
+        /**
+         * The most screenshots one feedback can carry.
+         */
+        private const val MAX_PICTURES = 3
     }
 }
